Each histogram channel of a shade (r, g, b and c) can only be given as one string of integers with exactly one space between them. JSON already has a natural form for a list of numbers, yet a channel written as an array of integers is refused, so anyone preparing shade data has to join the numbers into text first. Please accept an array for any channel alongside the string, under the same rules: at most 256 values, whole integers only, and an empty list is an error. Existing string data must parse exactly as before, and the documentation should describe both forms.

The four histogram channels are read in one place, in parseLook, and each goes through the same pair of calls: getString on the histogram object, then convertToIntArray on the text. That makes the string form the only one with a meaning. The comment in convertToIntArray spells out how narrow it is: values must be separated by exactly one space, because a double space yields an empty token, and that token fails parseInt.

For a channel of up to 256 numbers this is an awkward contract. The data around it is JSON, which has arrays of numbers, and whatever produces the shade data probably holds the channel as a list already. It then has to join the list into text with precise spacing, only for this parser to split it apart again. The sibling value totalpixels is a plain JSON integer read with getInt, so the channels are the odd ones out.

Take a channel written as [0, 12, 40] and follow it through the present lines. The platform's getString probably coerces the array to the text "[0,12,40]". Splitting on a space gives one token, brackets and commas included, and parseInt cannot read it. A stricter JSON library would throw from getString instead. Either way the shade is refused, although its numbers are perfectly good.

With the new lines the same channel is recognised as an array by optJSONArray. Its elements become the tokens "0", "12" and "40", and the result is {0, 12, 40}. That is the same array the string "0 12 40" gives today and will still give. Everything after the channels are read receives int arrays as before, so neither the histogram constructor nor the look needs to know which form was used.

I want one set of rules for both forms, not two that drift apart. So I split convertToIntArray where the text has already become tokens. The string version only splits and hands over, and a second version taking a String[] holds the length check and the conversion. A new readHistogramChannel decides between the two forms, and parseLook calls it once per channel.

The obvious alternative is to loop over the JSON array with getInt. I decide against it because getInt is lenient: it turns 1.5 into 1 without complaint, while the string form refuses "1.5". A colour channel that loses its fractions silently is worse than one that is rejected. Turning each element into text and passing it through the same conversion gives 1.5 the same answer in both forms.

A consequence of that choice is that a quoted integer inside an array, such as ["7", 8], is accepted as 7 and 8. I could insist on Integer instances, but parseLookFromJsonArray takes a JSONArray that a caller may have built in code, where a value can just as well be a Long. Going through text accepts a Long holding 8 and still refuses one that does not fit an int. Tolerating quotes is a small price for that.

A null element needs no special branch. Read with opt and passed to String.valueOf, it becomes the text "null", which parseInt refuses like any other word. The same goes for a nested array or an object, whose text starts with a bracket or a brace. I use opt and not get so that a hole in an array built in code ends in the same conversion failure.

The empty array does need care. An empty string splits into one empty token and fails, but an empty JSON array would produce no tokens at all, pass the length check and leave a channel with nothing in it. I reject it in readHistogramChannel with a DataFormat error saying that there are no values for the histogram channel. That check sits on the array path only, so it cannot alter what any string yields.

The upper limit comes for free. The condition is values.length > 256, so 256 elements are fine and 257 raise "Invalid length of data.", whichever form they arrive in. Fewer than 256 stay allowed, as they are for strings. I do not add a rule that all four channels have the same length, since the present code does not ask for it and existing data may rely on that.

Existing input takes the same route as before. When the value is not an array, optJSONArray returns null and the code falls back to getString, followed by the same split. A missing key therefore still ends in the JSONException that getString raises, and the comment in parseLook about missing keys stays true. Because the choice is made per channel, one histogram may mix the forms, with r as an array and c as a string; I see no reason to forbid that.

The public entry points keep their signatures. MFEHairProductInfoParser passes a JSON string to parse and a JSONArray to parseLookFromJsonArray, and both calls compile as they do now. The array form works through either of them without a switch. An option to turn it on would add nothing, because a channel given as an array has no valid meaning today that could be disturbed.

The comments need attention as well. The descriptions of parse, parseLook and parseLookFromJsonArray each say that the channel values belong in a single string separated with a space, which stops being the whole truth. I reword all three to name both forms, and give parse a short example of a histogram written with arrays, as that is where someone preparing a full product file is likely to look. The minimal examples that use strings remain correct.

Tests should pin the equivalence first: the same shade given once with strings and once with arrays must yield equal channels, and a mixed histogram must parse too. Then come the limits, with 256 elements accepted and 257 refused. Finally, an empty array, [1.5], [null] and a number beyond the int range must each fail, while a negative element such as -5 gets the same treatment as "-5" in a string. A string with a double space should still be refused, to show that the old form has not loosened.

@@ -58,9 +58,20 @@
 		
 		// Values must be separated by exactly one space; a double space yields an empty token,
 		// which fails parseInt below.
-		String[] values = string.split(" ");
-		// At most 256 values are accepted, and fewer are allowed; for example "1 2 3" becomes {1,
-		// 2, 3}.
+		// For example "1 2 3" becomes {1, 2, 3}.
+		return convertToIntArray(string.split(" "));
+	}
+
+	/**
+	 * Converts separate textual values to an array of integer values. Both forms of a histogram
+	 * channel, the string and the JSON array, are converted here and follow the same rules.
+	 * @param values Textual values, each containing one integer.
+	 * @return Converted values as an array of int.
+	 * @throws MFEHairProductInfoParser.ParserException
+	 */
+	private static int[] convertToIntArray(String[] values) throws MFEHairProductInfoParser.ParserException {
+		
+		// At most 256 values are accepted, and fewer are allowed.
 		if (values.length > 256) {
 			throw new MFEHairProductInfoParser.ParserException(MFEHairProductInfoParser.ErrorCode.DataFormat,
 					"Invalid length of data.");
@@ -83,10 +94,57 @@
 	}
 
 	/**
+	 * Reads one channel of a histogram, which is either a string containing integer values
+	 * separated with one space or a JSON array of integer values.
+	 * @param histogram Histogram object containing the channel.
+	 * @param key Key of the channel in the histogram object.
+	 * @return Values of the channel as an array of int.
+	 * @throws JSONException
+	 * @throws MFEHairProductInfoParser.ParserException
+	 */
+	private static int[] readHistogramChannel(JSONObject histogram, String key) throws JSONException,
+			MFEHairProductInfoParser.ParserException {
+		
+		final JSONArray array = histogram.optJSONArray(key);
+		if (array == null) {
+			// Not an array: a missing key raises JSONException from getString.
+			return convertToIntArray(histogram.getString(key));
+		}
+		
+		// An empty string fails the conversion, so an empty array has to be rejected as well.
+		if (array.length() == 0) {
+			throw new MFEHairProductInfoParser.ParserException(MFEHairProductInfoParser.ErrorCode.DataFormat,
+					"No values for histogram channel");
+		}
+		
+		final String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; ++i) {
+			// Elements are converted from their text, because getInt would silently truncate
+			// fractional numbers; 1.5 and null are refused just like in the string form.
+			values[i] = String.valueOf(array.opt(i));
+		}
+		
+		return convertToIntArray(values);
+	}
+
+	/**
 	 * Parses a data provided in the JSON Dictionary format, which contains hair product information.
-	 * It's important to note that string values for parameters of histogram object (<b>r</b>, <b>g</b>,
-	 * <b>b</b> and <b>c</b>) should be specified as integer values, at most 256 of them, in a single
-	 * string and separated with space (" "). <b>totalpixels</b> should be specified as integer.
+	 * It's important to note that parameters of histogram object (<b>r</b>, <b>g</b>, <b>b</b> and
+	 * <b>c</b>) should be specified as integer values, at most 256 of them, either in a single
+	 * string and separated with space (" ") or as a JSON array. Both forms can be mixed in one
+	 * histogram. <b>totalpixels</b> should be specified as integer.
+	 * 
+	 * Here is a histogram with all parameters specified as JSON arrays:
+	 * 
+	 * <pre>
+	 * "histogram": {
+	 *     "r": [0, 0, 0, ...],
+	 *     "g": [0, 0, 0, ...],
+	 *     "b": [0, 0, 0, ...],
+	 *     "c": [0, 0, 0, ...],
+	 *     "totalpixels": 42083
+	 * }
+	 * </pre>
 	 * 
 	 * Here is the smallest configuration with hair color information which can be provided in the brand category:
 	 * 
@@ -249,9 +307,10 @@
 	 * Parses JSON data container for information related to product color. Returned
 	 * object of HairColoringLook contains all the needed information for proper color visualization.
 	 * 
-	 * It's important to note that string values for <b>histogram</b> dictionary (<b>r</b>, <b>g</b>,
-	 * <b>b</b> and <b>c</b>) should be specified as integer values, at most 256 of them, in a single
-	 * string and separated with space (" "). <b>totalpixels</b> should be specified as integer.
+	 * It's important to note that values for <b>histogram</b> dictionary (<b>r</b>, <b>g</b>,
+	 * <b>b</b> and <b>c</b>) should be specified as integer values, at most 256 of them, either in a
+	 * single string and separated with space (" ") or as a JSON array. <b>totalpixels</b> should be
+	 * specified as integer.
 	 * 
 	 * Example of minimal JSON object which can be processed is provided below:
 	 * 
@@ -284,10 +343,10 @@
 					"No values for color histogram");
 		}
 
-		final int[] r = convertToIntArray(lookHistogram.getString(kKeyR));
-		final int[] g = convertToIntArray(lookHistogram.getString(kKeyG));
-		final int[] b = convertToIntArray(lookHistogram.getString(kKeyB));
-		final int[] c = convertToIntArray(lookHistogram.getString(kKeyC));
+		final int[] r = readHistogramChannel(lookHistogram, kKeyR);
+		final int[] g = readHistogramChannel(lookHistogram, kKeyG);
+		final int[] b = readHistogramChannel(lookHistogram, kKeyB);
+		final int[] c = readHistogramChannel(lookHistogram, kKeyC);
 		final int totalpixels = lookHistogram.getInt(kKeyTotalpixels);
 
 		if ((r != null) && (g != null) && (b != null) && (c != null)) {
@@ -341,9 +400,10 @@
 	/**
 	 * Parses a look from a JSON array, and provides an array of MFEHairShadeInfo for each item.
 	 * 
-	 * It's important to note that string values for <b>histogram</b> dictionary (<b>r</b>, <b>g</b>,
-	 * <b>b</b> and <b>c</b>) should be specified as integer values, at most 256 of them, in a single
-	 * string and separated with space (" "). <b>totalpixels</b> should be specified as integer.
+	 * It's important to note that values for <b>histogram</b> dictionary (<b>r</b>, <b>g</b>,
+	 * <b>b</b> and <b>c</b>) should be specified as integer values, at most 256 of them, either in a
+	 * single string and separated with space (" ") or as a JSON array. <b>totalpixels</b> should be
+	 * specified as integer.
 	 * 
 	 * Example of minimal JSON string which can be processed is provided below:
 	 *
